The aperture table only answers for the exact keys it lists. From 80 upward the keys thin out, so a value of 83, 415 or 1000 gives null and there is no label to show, even though a close F-number is in the table. Offer a lookup that gives the label of the closest listed aperture, settling on the smaller one when two are equally close. The special entries for 0 and 9999 must only ever answer for themselves, and values outside F0.5 to F128 should still give null. Plain get must keep behaving as it does today.

The class is a LinkedHashMap filled in its constructor, and the only way to turn a number into a label is an ordinary get. That works while the keys step by one, but the comment above key 80 says the entries thin out to 80, 82, 85, 87, 90, 92, 95 and 98. Above 390 the steps are uneven again, and the top jumps from 900 to 1020, 1140 and 1280. A value that falls in any of those gaps gets null, although a perfectly usable neighbour is in the table.

The cause is simply that the table is sparse and the lookup is exact. An aperture in tenths that has been computed or rounded differently from the listed stops has no reason to land on one of them. Anyone who wants a label then has to walk the entries and choose a neighbour, and has to know which entries are not real apertures. That knowledge belongs with the table, so I want the class itself to offer the lookup.

I add a public method, nearestLabel, and leave get alone. Overriding get would be shorter to use, but it would make get and containsKey disagree for a key like 83, and it would change what existing code receives for a missing key. Some of that code probably takes null to mean an unknown aperture. A separate method makes snapping to a neighbour something the caller asks for.

Filling the gaps with more rows is the other obvious route, and I reject it. It would change what iteration yields and how large the map is, and the sparse spacing looks deliberate. Formatting the number directly is no better: 83 would become F8.3, which the table does not contain, and the formatting would need to know where the decimal is dropped. Picking an existing label keeps the output within the set the table already defines.

Two entries need care. Key 9999 carries "0.0" rather than an F-number, and key 0 is likewise not an aperture. With a naive nearest search, 6000 would be closer to 9999 than to 1280 and would come back as "0.0", which is misleading. I therefore bound the search to 5 through 1280, the first and last keys with an F-number. The exact lookup comes first, so 0 and 9999 still return their own entries, while 3, 6000 and negative values give null.

Inside those bounds the search leans on the ascending insertion order that the header comment already promises. Walking keySet, I remember the last key passed and stop at the first one above the requested value, which leaves the two neighbours in hand. Key 0 is passed on the way, but since the value is at least 5 the remembered key has moved on to a real aperture before the comparison happens. A second sorted structure would give the same neighbours, yet it would duplicate the keys for a table this small.

Take 83. Today get(83) returns null, and it still will. The new method passes 80 and 82, stops at 85, and compares a distance of 2 with a distance of 1, so it returns "F8.2". For 1000 the neighbours are 900 and 1020; 1020 is 20 away and 900 is 100 away, so the result is "F102" where an exact lookup finds nothing.

Ties need a rule, because they are common with this spacing: 81 sits exactly between 80 and 82, and 960 between 900 and 1020. I choose the smaller key, so those give "F8.0" and "F90". The strict comparison does this by itself, since the upper key wins only when it is closer. The distance is measured in tenths rather than in stops, which is easy to explain and matches how the keys are written.

Several comments have to follow. The one above 400 says only the listed keys resolve, which stops being true without qualification, and the one about 9999 says it is looked up like any other key, which now holds for exact lookups only. I also mention the new lookup beside the gap at 80 and in the header. One side effect deserves a check: LinkedHashMap is serializable and this class declares no serialVersionUID in its opening lines, so a new public method changes the default one. That matters only if instances are stored in serialized form, which is unlikely for a constant table.

A test should pin an exact hit such as 80, a value nearer its lower neighbour (83), one nearer its upper neighbour (84, giving "F8.5"), and the tie at 81. It should also cover the edges: 5 and 1280 return their own labels, 4 and 1281 return null, and 9999 still returns "0.0". Finally it should assert that get(83) stays null and that the map's size is the same after a call to the new method, so the lookup is shown to add nothing to the table.

@@ -3,7 +3,8 @@
  * a value read elsewhere can be turned into a label with an ordinary map get. The constructor
  * fills the table through StringUtils.putPair, two keys per call. Because the class is a
  * LinkedHashMap, iterating the entries gives them in the ascending order in which they were
- * inserted. Keys absent from the table, such as 81, give null from get.
+ * inserted. Keys absent from the table, such as 81, give null from get; nearestLabel answers for
+ * those with the label of the closest listed aperture instead.
  */
 package app.analytics;
 
@@ -13,6 +14,12 @@
 
 // Maps aperture values in tenths to their display labels.
 public final class ApiClient extends LinkedHashMap {
+    // First and last keys that carry an F-number. The entries outside them, 0 and 9999, are not
+    // apertures, so nearestLabel never offers them as a neighbour. Keep both in step with the
+    // table below.
+    private static final int LOWEST_LABELLED = 5;
+    private static final int HIGHEST_LABELLED = 1280;
+
     /**
      * Each call passes a key, the map itself, that key's label, then a second key and its label.
      * Key 28, for instance, carries "F2.8", which is the key divided by ten.
@@ -59,7 +66,8 @@
         StringUtils.putPair(76, this, "F7.6", 77, "F7.7");
         StringUtils.putPair(78, this, "F7.8", 79, "F7.9");
         // From 80 the keys stop stepping by one: 80, 82, 85, 87, 90, 92, 95 and 98 are the only
-        // entries up to 99, so a key such as 83 has no label.
+        // entries up to 99, so a key such as 83 has no label of its own and get returns null for
+        // it. nearestLabel gives it the label of 82.
         StringUtils.putPair(80, this, "F8.0", 82, "F8.2");
         StringUtils.putPair(85, this, "F8.5", 87, "F8.7");
         StringUtils.putPair(90, this, "F9.0", 92, "F9.2");
@@ -82,7 +90,7 @@
         StringUtils.putPair(360, this, "F36", 370, "F37");
         StringUtils.putPair(380, this, "F38", 390, "F39");
         // Above 390 the steps become uneven again (400, 420, 430, 440, 450, 470 and so on), so
-        // only the listed keys resolve.
+        // only the listed keys resolve through get. nearestLabel covers the values in between.
         StringUtils.putPair(400, this, "F40", 420, "F42");
         StringUtils.putPair(430, this, "F43", 440, "F44");
         StringUtils.putPair(450, this, "F45", 470, "F47");
@@ -101,8 +109,37 @@
         // The top end jumps from 900 to 1020, 1140 and 1280, so any key in the gaps between them
         // has no entry.
         StringUtils.putPair(1020, this, "F102", 1140, "F114");
-        // The last pair ends with key 9999 carrying the label "0.0" instead of an F-number. That
-        // key is looked up like any other.
+        // The last pair ends with key 9999 carrying the label "0.0" instead of an F-number. An
+        // exact lookup finds that key like any other, but it is never the nearest match for
+        // another value.
         StringUtils.putPair(1280, this, "F128", 9999, "0.0");
     }
+
+    /**
+     * Returns the label for an aperture in tenths, falling back to the closest listed aperture
+     * when the value has no entry of its own. 83, for instance, gives "F8.2". When two listed
+     * apertures are equally close the smaller one is used, so 81 gives "F8.0".
+     *
+     * Keys 0 and 9999 answer only for themselves. Any other value below the first F-number or
+     * above the last one gives null, as get does.
+     */
+    public String nearestLabel(int aperture) {
+        Object exact = get(aperture);
+        if (exact != null || aperture < LOWEST_LABELLED || aperture > HIGHEST_LABELLED) {
+            return (String) exact;
+        }
+
+        // The keys iterate in ascending order, so the first one past the value and the one just
+        // before it are the two neighbours to choose from.
+        int below = LOWEST_LABELLED;
+        for (Object entry : keySet()) {
+            int key = (Integer) entry;
+            if (key > aperture) {
+                int nearest = key - aperture < aperture - below ? key : below;
+                return (String) get(nearest);
+            }
+            below = key;
+        }
+        return null;
+    }
 }
